The load-more footer's spinner is always visible, so once it starts animating it keeps requesting frames even after the footer has moved out of view. On the home screen that is wasted work while the user scrolls or reads. The spinner should only animate while some part of the footer is on screen, and it should look the same as today whenever the footer can be seen.

The `init` block creates a `ProgressBar` and keeps it only in a local variable, so nothing in the class can reach it afterwards. A new view is `VISIBLE`, and an indeterminate `ProgressBar` keeps its animation running until it stops being visible, its window is hidden or it is detached. Moving the footer past the edge of the window is none of those. The home fragment passes this footer to its refresh layout, which probably keeps it attached and just shifts it out of view between loads. A spinner that has been drawn once can therefore go on invalidating itself for as long as the page is open.

The fix is to tie the bar's visibility to whether the footer can be seen. I considered reacting to the refresh layout's loading states, but the footer can be dragged into view before loading starts, and the spinner must already be there at that point. What matters is position, and `getGlobalVisibleRect` reports it, taking ancestor clipping and translation into account. A pre-draw listener is a good moment to ask: any movement of the footer produces a frame, and the listener runs after layout but before drawing, so the bar is switched back on in time for the first frame that shows it. The listener adds one walk up the parents per frame and reuses a single `Rect`, so it allocates nothing. It also requests no frames of its own.

I use `INVISIBLE` rather than `GONE`, because `GONE` would trigger a layout pass and shift the label next to the bar. Setting a visibility that the bar already has does nothing, so the listener can assign it every time. The new fields have to be declared above `init`: Kotlin runs initialisers in order, and a null initialiser placed below would wipe out the stored bar.

Take a window 2000 pixels high. With the footer's top at 2000, no part of it is inside the window. Today the bar stays `VISIBLE` there and an animation that has started carries on; with the new check `getGlobalVisibleRect` returns false, the bar becomes `INVISIBLE` and `ProgressBar` stops animating. With the top at 1990, ten pixels are showing, the call returns true and the bar is `VISIBLE`, as it is now. The rotation may resume from a different angle, which does not matter for a spinner.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the window's observer does not hold on to a discarded footer. A footer that is merely covered by another view still counts as visible and animates as before. When the context is null there is no bar, and the safe call skips the check. A test should attach the footer, move it fully outside the window and back, and check that the bar goes from `VISIBLE` to `INVISIBLE` and back. It should also check that a partly visible footer keeps its spinner.

@@ -7,9 +7,12 @@
 package com.velvatra.android.pt.container.home.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -31,10 +34,23 @@
     context, attrs, defStyleAttr
 ), RefreshFooter {
 
+    // These fields stay above init, which fills in loadingBar.
+    private val visibleRect = Rect()
+    private var loadingBar: ProgressBar? = null
+
+    // An indeterminate bar animates for as long as it is visible, even outside the window, so it is
+    // hidden while no part of the footer can be seen. INVISIBLE keeps its space in the row.
+    private val loadingBarUpdater = ViewTreeObserver.OnPreDrawListener {
+        loadingBar?.visibility =
+            if (getGlobalVisibleRect(visibleRect)) View.VISIBLE else View.INVISIBLE
+        true
+    }
+
     init {
         AppMethodBeat.i(23882);
         if (context != null) {
             val progressBar = ProgressBar(context)
+            loadingBar = progressBar
             val drawable = ResourcesCompat.getDrawable(context.resources, DrawableIds.loadingProgress, null)
             // If the drawable cannot be loaded, the progress bar keeps its default indeterminate
             // look.
@@ -64,6 +80,16 @@
         AppMethodBeat.o(23882);
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(loadingBarUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(loadingBarUpdater)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Reports success without recording the flag, so the footer looks the same either way.
      */
